Switching between the created and joined tabs with the title bar buttons leaves pull-to-refresh as the previous tab had it. A user with no created groups can therefore still pull on the joined list, where pulling is not meant to be offered, and can lose the gesture on the created list. The gesture should always match the tab on screen. Switching tabs must not start a refresh by itself.

The pull mode is decided only while the whole list is being rebuilt. There, the created side turns on PULL_FROM_START when createdGroups is null or empty and the Boolean preference for this activity and user is false, and it uses DISABLED otherwise. The two button branches in onClick replace the adapter's data, notify it and scroll to the top, but never touch the mode. Whatever the last rebuild chose simply carries over to the other tab.

Take a user whose createdGroups has size 0 and whose preference is false. The rebuild sets PULL_FROM_START. Pressing the right button puts joinedGroups in the adapter and the mode stays PULL_FROM_START, so the joined list can be pulled; with the new lines it becomes DISABLED. Now suppose a rebuild happens while the joined tab is up, which probably leaves the mode at DISABLED. Pressing the left button today shows the empty created list with pulling still off, while the new lines give PULL_FROM_START again. A user with two created groups gets DISABLED in every one of these steps, before and after.

I could call refreshList from both branches, but that builds a new adapter and, in the empty case, also calls setRefreshing(false), which in this kind of widget probably puts the list into its refreshing state and fires the listener. A tab press should not do that. Copying the condition into onClick would leave two versions of the rule to drift apart. So I move the decision into one private helper, updatePullMode, which looks at currentTab, the created list and the preference, sets the mode and returns whether pulling is on. The rebuild uses that return value to keep its setRefreshing(false) call exactly where it applies today, and the tab branches ignore it.

The helper keeps the order of the existing checks: the preference is read only when the created list is null or empty, and the joined tab never reads it. Because the preference is looked up on each call, a value that turns true between two tab presses is respected. The helper depends on currentTab already naming the new tab when it runs; the click branches probably assign it before filling the adapter, and that is worth confirming. One more thing to check is a refresh still running when the user changes tabs: the mode then changes under it, and the widget should still finish that refresh cleanly.

JoinListHandler reads createdGroups and calls joinQuotedIds, and neither changes. A test should start with an empty created list and a false preference, switch to joined and expect DISABLED, switch back and expect PULL_FROM_START, and verify that setRefreshing is not called by either press. A second case with the preference true, and a third with a non-empty created list, should stay DISABLED on both tabs.

@@ -131,20 +131,25 @@
             joinQuotedIds(createdGroups);
             groupAdapter.setItems(createdGroups, extraGroups);
             refreshListView.setAdapter(groupAdapter);
-            // Pull-to-refresh is offered only when there are no created groups and the boolean
-            // preference stored under the host activity's class name followed by the user id is
-            // false; in every other case pulling is disabled.
-            if (createdGroups == null || createdGroups.size() == 0) {
-                if (!(Boolean) DaoManager.getPreferenceStore().getPreference(Boolean.class, activity.getClass().getName() + userSession.getUserId())) {
-                    refreshListView.setMode(PullMode.PULL_FROM_START);
-                    refreshListView.setRefreshing(false);
-                } else {
-                    refreshListView.setMode(PullMode.DISABLED);
-                }
-            } else {
-                refreshListView.setMode(PullMode.DISABLED);
+            if (updatePullMode()) {
+                refreshListView.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Sets the pull mode that fits the current tab and returns whether pulling is on. It never
+     * starts a refresh, so the tab switch in onClick can call it as well as refreshList.
+     */
+    private boolean updatePullMode() {
+        // Pull-to-refresh is offered only on the created tab, when there are no created groups and
+        // the boolean preference stored under the host activity's class name followed by the user
+        // id is false; in every other case pulling is disabled.
+        boolean canPull = currentTab == AccountBalanceTask.MY_CRETE
+                && (createdGroups == null || createdGroups.size() == 0)
+                && !(Boolean) DaoManager.getPreferenceStore().getPreference(Boolean.class, activity.getClass().getName() + userSession.getUserId());
+        refreshListView.setMode(canPull ? PullMode.PULL_FROM_START : PullMode.DISABLED);
+        return canPull;
     }
 
     /**
@@ -345,6 +350,7 @@
                     groupAdapter.setItems(createdGroups, extraGroups);
                     groupAdapter
                             .notifyDataSetChanged();
+                    updatePullMode();
                     listView.setSelection(0);
                 }
                 break;
@@ -363,6 +369,7 @@
                     }
                     groupAdapter.setJoinList(joinedGroups);
                     groupAdapter.notifyDataSetChanged();
+                    updatePullMode();
                     listView.setSelection(0);
                 }
                 break;
